The indicator dots under image carousels are drawn once and then never change. The helper only builds the initial row, with the first dot highlighted, so every screen has to restyle the dots by hand when the page changes. It also appends to the caller's dot list without clearing it, so rebuilding the row leaves stale, detached dots in the list. The helper should keep the highlighted dot in step with a ViewPager's current page, including looping carousels whose positions run past the number of images. Rebuilding the row should leave the list holding only the new dots.

Today `initDot` empties `dotContainer` and then makes `size` plain views. Each one gets 4 dp params with a 4 dp left margin, except the first, which gets fresh 6 dp params with no margin and the white drawable. The others are gray. Each view goes into both the container and `dotList`. Nothing here reacts to paging. The row looks right only for page 0, and any screen that wants the dot to move must repeat the sizing and drawable choice itself. The holders that build carousel headers call `initDot(context, topNewsList.size(), dotList, dotContainer)`, so that logic is probably copied across several places.

The second problem sits in the comment above the loop. `dotList` is never cleared. Suppose a holder calls `initDot` with 3 images and later again with 3 after a refresh. The list then holds 6 views, and the first 3 are no longer attached to `dotContainer`. Any code that walks the list by page index would restyle detached views. Clearing `dotList` next to `removeAllViews()` makes the list mirror the container. A caller will notice this: after the call the list holds exactly `size` entries.

I want one place that knows how a dot looks in each state. That place is a public `selectDot(Context, List<View>, int)`, and `initDot` should use it rather than keep a second copy of the styling. `initDot` then only creates, adds and records the views, and finishes with `selectDot(ctx, dotList, 0)`. To keep the first row pixel-identical, the rule inside `selectDot` is this. The selected dot is 6 dp with `dot_white` and every other dot is 4 dp with `dot_gray`. Every dot except index 0 keeps the 4 dp left margin. With selection 0 and size 3, that gives one margin-less white 6 dp dot and two gray 4 dp dots with 4 dp margins, the same as now. If I instead copied the old rule literally, only the white dot would lose its margin, and the spacing would jump whenever the highlight moved off the first dot.

Pagers often loop by reporting positions far beyond the image count, so `selectDot` takes the position modulo the list size. I use `((position % size) + size) % size` so a negative value cannot produce a bad index. The modulo forces an early return on an empty list. With zero images `initDot` builds nothing, and the final call then does nothing instead of dividing by zero. A per-view restyle loop is simpler than tracking only the previous selection, and it stays correct even if a caller touched the views in between.

To save callers from writing their own listener, I add `bindDots(Context, ViewPager, List<View>)`. It attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectDot`. It then syncs once with `getCurrentItem()`, so a pager already moved to another page shows the right dot straight away. The captured parameters are `final` because of the anonymous class. The listener reads the list at each page change rather than copying it, so a later `initDot` on the same list is picked up. `showPhotoViewPager` stays untouched. It has no dot row, and its adapter is already its listener.

Two examples with size 3. A page change to position 1: today nothing in this file reacts. Through `bindDots`, dot 1 becomes a white 6 dp dot with a 4 dp left margin, dot 0 a gray 4 dp dot with no margin, and dot 2 a gray 4 dp dot with its margin. On a looping carousel reporting position 5, 5 % 3 selects dot 2. Calling `initDot` twice with size 3 leaves 6 entries in `dotList` today and will leave 3.

Existing callers of `initDot` keep the same signature and the same first row. The only difference they see is the cleared list. The header comment at the top and the `initDot` javadoc need to describe the new helpers and the clearing. The two inline comments inside `initDot` about appending and about the first dot's params become false and go. A test should pin down that a second `initDot` leaves exactly `size` views, and that `selectDot` with 0, 1 and a position past the size styles the expected index. It should also check that an empty list causes no failure, and that `bindDots` after `setCurrentItem(2)` highlights dot 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a photo browser. One fills a container with a full-size ViewPager over a list
- * of image URLs; the other builds the row of indicator dots below it.
+ * of image URLs; the others build the row of indicator dots below it and keep the highlighted dot
+ * in step with the current page.
  */
 package cn.com.renrano.qiluyidian.utils;
 
@@ -38,27 +39,54 @@
     }
 
     /**
-     *  创建图片下方的小圆点
+     *  让小圆点跟随 ViewPager 的翻页切换,并立即按当前页显示
+     */
+    public static void bindDots(final Context ctx, ViewPager viewPager, final List<View> dotList) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(ctx, dotList, position);
+            }
+        });
+        selectDot(ctx, dotList, viewPager.getCurrentItem());
+    }
+
+    /**
+     *  创建图片下方的小圆点,第一个为选中状态
      * @param size 图片的张数
+     * @param dotList 先被清空,再放入新建的圆点
      */
     public static void initDot(Context ctx, int size, List<View> dotList, LinearLayout dotContainer) {
-        // Clears the container but not dotList, so repeated calls keep appending to the list.
         dotContainer.removeAllViews();
+        dotList.clear();
         for (int i = 0; i < size; i++) {
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(CommonUtil.dip2px(ctx,4), CommonUtil.dip2px(ctx,4));
-            params1.setMargins(CommonUtil.dip2px(ctx,4), 0, 0, 0);
             View dotView = new View(ctx);
-            // The first dot gets fresh 6 dp params, losing the 4 dp left margin the others keep;
-            // with size 3 that gives one white 6 dp dot and two gray 4 dp dots.
-            if (i == 0) {
-                params1 = new LinearLayout.LayoutParams(CommonUtil.dip2px(ctx,6), CommonUtil.dip2px(ctx,6));
-                dotView.setBackgroundResource(R.drawable.dot_white);
-            } else {
-                dotView.setBackgroundResource(R.drawable.dot_gray);
-            }
-            dotView.setLayoutParams(params1);
             dotContainer.addView(dotView);
             dotList.add(dotView);
         }
+        selectDot(ctx, dotList, 0);
+    }
+
+    /**
+     *  切换选中的小圆点:选中的为 6dp 白点,其余为 4dp 灰点,除第一个外都有 4dp 左边距
+     * @param position 选中的位置,超出范围时按圆点个数取余
+     */
+    public static void selectDot(Context ctx, List<View> dotList, int position) {
+        int size = dotList.size();
+        if (size == 0) {
+            return;
+        }
+        int selected = ((position % size) + size) % size;
+        for (int i = 0; i < size; i++) {
+            boolean isSelected = i == selected;
+            int dotSize = CommonUtil.dip2px(ctx, isSelected ? 6 : 4);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                params.setMargins(CommonUtil.dip2px(ctx,4), 0, 0, 0);
+            }
+            View dotView = dotList.get(i);
+            dotView.setBackgroundResource(isSelected ? R.drawable.dot_white : R.drawable.dot_gray);
+            dotView.setLayoutParams(params);
+        }
     }
 }
